The love dialog check only answers with the dialog's texts or with null. Null looks the same whether the rules are off, too few cards have been seen, a wait is still running or the texts cannot be read. Asking is not free either: a positive answer resets the session count and starts the next cool-off. Callers should be able to find out where the dialog stands at a given moment, including when a running wait ends and which wait it is, without changing anything stored. The existing check must keep its present results and effects.

At present loveDialogToShow does two jobs in one call. It evaluates the rules for the love dialog, and when they all pass it also records that the dialog is being shown, by calling resetSessionCount and saveSessionTimestamp(now). Anything that only wants to know whether the dialog is due therefore cannot ask, because a positive answer starts the next cool-off even if no dialog appears.

The negative answer has the opposite problem: it changes nothing, but it says almost nothing. The function returns null when parseLoveDialogConfig gives null, when enabled is false, when seenCards is below minSeenCards, when the wait has not passed, and when parseLoveDialogUiModel gives null. Someone checking a remote configuration cannot tell a switched-off dialog from one that is due in an hour. Yet the function has already computed everything needed to tell them apart.

I want a read-only query next to the existing function, and I want the existing function to be built on it. The query, loveDialogStatus, takes the same seenCards and now parameters with the same default for now. It returns a LoveDialogStatus, a sealed class with one case per outcome: Disabled, TooFewCards, Waiting, NoTexts and Ready. A caller can then handle every outcome in a when expression and let the compiler check that none is forgotten.

One alternative is a Boolean parameter on loveDialogToShow that skips the two recording calls. That would solve the side effect, but null would remain ambiguous, and a function named for showing a dialog would sometimes not count as showing it. Another alternative is a separate function that only returns the remaining wait. It would have to repeat the enabled and minSeenCards checks or ignore them, and two copies of the rules could drift apart. A single evaluation that both functions share avoids both problems.

The order of the checks has to stay as it is. Today the configuration and the card count are tested before getSessionTimestamp is called, and the texts are parsed only after the wait has passed. I keep that order, so the status reports the first rule that fails. The combined takeIf condition splits in two: enabled alone decides between Disabled and going on, and then seenCards < config.minSeenCards gives TooFewCards. That comparison is the exact negation of the present seenCards >= it.minSeenCards, so having seen exactly the minimum still passes.

For the wait, I keep the comparison now - waitFrom < waitMillis, with the millisecond value pulled out into a variable because it is needed twice. Waiting carries until, which is waitFrom + waitMillis, and that is the first moment at which the comparison no longer holds. It also carries coolOff, which is lastShown != 0L. The two waits mean different things: one is counted from installation and the other from the last appearance, and until alone does not reveal which applies. I prefer an absolute time to a remaining duration because it does not go stale while a caller holds on to it.

Take a configuration that is enabled, with minSeenCards 3, firstAppearanceHours 48 and coolOffPeriodHours 720. Suppose the app was installed at 1700000000000, the stored timestamp is 0, five cards have been seen and now is 1700036000000, ten hours after installation. The present function compares 36000000 with 172800000 and returns null. The new query makes the same comparison and returns Waiting with until 1700172800000 and coolOff false, while loveDialogToShow still returns null. With two cards seen instead of five, the present answer is again null, and the query says TooFewCards.

Now suppose the dialog was shown at 1700200000000 and now is 1702792000000, exactly 720 hours later. The difference equals the wait, so the strict comparison lets the dialog through, both today and afterwards. If the texts parse, the query returns Ready with them and writes nothing. loveDialogToShow takes the same Ready, resets the session count, saves 1702792000000 and returns the texts. A query made one millisecond earlier returns Waiting with until 1702792000000 and coolOff true.

In loveDialogToShow, a safe cast to Ready followed by uiModel turns every other case into null, and the recording calls below it stay as they are. Its signature does not change. CarouselLockScreenViewModel calls it with seenCards and reduces its state only when the result is not null, so that call compiles and behaves as before. The lookup of the install time can in principle throw, and nothing around it catches that. I leave this alone, which means the query can throw in the same situation as the existing function.

There is one limit to state honestly. Ready means that the rules pass and that the texts parsed, not that the texts are complete. The comment in parseLoveDialogUiModel already says that a partial UI configuration can parse with blank texts, and such a model is returned for showing today. Treating it as NoTexts would alter what loveDialogToShow returns, so I extend that comment to say it still counts as Ready. Likewise, a parsing failure in the rules is reported as Disabled, and the comment beside that fallback should say so, because the debug log remains the only place that separates the two.

The documentation has to move along with the code. The description of the rules belongs on loveDialogStatus, while the one on loveDialogToShow should keep the part about recording the appearance. saveSessionTimestamp currently has a comment that does not say what the value means to the dialog. Since the query interprets it as the last appearance, that is worth writing down there. The class description also gains a sentence that separates asking from showing.

Tests should pass a fixed now and cover each status once, plus the two boundaries: seenCards equal to minSeenCards, and now equal to until. They should check that loveDialogStatus never calls resetSessionCount or saveSessionTimestamp, even when it returns Ready. For loveDialogToShow, they should pin down that it returns null without recording for every status other than Ready, and that for Ready it records exactly the now it was given. The two kinds of Waiting need separate cases, so that a mistake in coolOff or in the chosen start time shows up.

@@ -14,6 +14,9 @@
 
 /**
  * Repository for managing in-app review related data and configurations.
+ *
+ * [loveDialogStatus] only tells where the love dialog stands; [loveDialogToShow] also records that
+ * the dialog is being shown.
  *
  * @property headlinesRemoteConfig Source of the remote configuration values.
  */
@@ -43,6 +46,7 @@
         )
     }.getOrElse {
         // Logged at debug level only; the caller just receives null and decides how to fall back.
+        // loveDialogStatus reports it as Disabled.
         Timber.d(it, "Error in parsing remote config for in-app review dialog logic")
         null
     }
@@ -54,7 +58,7 @@
      */
     fun parseLoveDialogUiModel(): InAppReviewLoveDialogUiModel? = runCatching {
         // Keys missing from the JSON keep the empty-string defaults, so a partial UI config can
-        // still parse with blank texts.
+        // still parse with blank texts. loveDialogStatus counts such a config as Ready.
         gson.fromJson(
             headlinesRemoteConfig.inAppReviewLoveDialogUi(),
             InAppReviewLoveDialogUiModel::class.java
@@ -87,21 +91,23 @@
     }
 
     /**
-     * Saves the session timestamp for in-app review.
+     * Saves the session timestamp for in-app review. [loveDialogStatus] takes it as the moment the
+     * love dialog was last shown.
      */
     suspend fun saveSessionTimestamp(sessionTimestamp: Long) {
         cacheSessionDataSource.saveSessionTimestamp(sessionTimestamp)
     }
 
     /**
-     * The love dialog's texts when its rules let it show at [now], else null. The rules must be
-     * enabled and at least minSeenCards of the lock screen's cards seen ([seenCards]); then
-     * firstAppearanceHours must have passed since the app was installed, or, once the dialog has
-     * shown, coolOffPeriodHours since then. Showing it resets the session count and saves [now]
-     * as the session timestamp, which starts the next cool-off.
+     * Where the love dialog stands at [now], without showing it or changing anything stored. The
+     * rules must be enabled and at least minSeenCards of the lock screen's cards seen
+     * ([seenCards]); then firstAppearanceHours must have passed since the app was installed, or,
+     * once the dialog has shown, coolOffPeriodHours since then. The first rule that fails is the
+     * one reported.
      */
-    suspend fun loveDialogToShow(seenCards: Int, now: Long = System.currentTimeMillis()): InAppReviewLoveDialogUiModel? {
-        val config = parseLoveDialogConfig()?.takeIf { it.enabled && seenCards >= it.minSeenCards } ?: return null
+    suspend fun loveDialogStatus(seenCards: Int, now: Long = System.currentTimeMillis()): LoveDialogStatus {
+        val config = parseLoveDialogConfig()?.takeIf { it.enabled } ?: return LoveDialogStatus.Disabled
+        if (seenCards < config.minSeenCards) return LoveDialogStatus.TooFewCards
         val lastShown = cacheSessionDataSource.getSessionTimestamp()
         val waitFrom = if (lastShown == 0L) {
             context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
@@ -109,10 +115,47 @@
             lastShown
         }
         val waitHours = if (lastShown == 0L) config.firstAppearanceHours else config.coolOffPeriodHours
-        if (now - waitFrom < TimeUnit.HOURS.toMillis(waitHours.toLong())) return null
-        val uiModel = parseLoveDialogUiModel() ?: return null
+        val waitMillis = TimeUnit.HOURS.toMillis(waitHours.toLong())
+        if (now - waitFrom < waitMillis) {
+            return LoveDialogStatus.Waiting(until = waitFrom + waitMillis, coolOff = lastShown != 0L)
+        }
+        val uiModel = parseLoveDialogUiModel() ?: return LoveDialogStatus.NoTexts
+        return LoveDialogStatus.Ready(uiModel)
+    }
+
+    /**
+     * The love dialog's texts when [loveDialogStatus] is ready at [now], else null. Showing it
+     * resets the session count and saves [now] as the session timestamp, which starts the next
+     * cool-off.
+     */
+    suspend fun loveDialogToShow(seenCards: Int, now: Long = System.currentTimeMillis()): InAppReviewLoveDialogUiModel? {
+        val status = loveDialogStatus(seenCards, now)
+        val uiModel = (status as? LoveDialogStatus.Ready)?.uiModel ?: return null
         resetSessionCount()
         saveSessionTimestamp(now)
         return uiModel
     }
+
+    /**
+     * The possible answers of [loveDialogStatus].
+     */
+    sealed class LoveDialogStatus {
+        /** The rules are missing, cannot be parsed or are not enabled. */
+        object Disabled : LoveDialogStatus()
+
+        /** Fewer than minSeenCards of the lock screen's cards have been seen. */
+        object TooFewCards : LoveDialogStatus()
+
+        /**
+         * A wait is still running and ends at [until], in epoch milliseconds. It is the cool-off
+         * after the last appearance if [coolOff], else the wait after the app was installed.
+         */
+        data class Waiting(val until: Long, val coolOff: Boolean) : LoveDialogStatus()
+
+        /** The rules let the dialog show, but its texts are missing or cannot be parsed. */
+        object NoTexts : LoveDialogStatus()
+
+        /** The dialog may show now, with the texts in [uiModel]. */
+        data class Ready(val uiModel: InAppReviewLoveDialogUiModel) : LoveDialogStatus()
+    }
 }
